The receiver task takes at most one packet per run and then puts itself back in the scheduler, so a burst of packets costs one scheduling pass each. Whoever creates the task should be able to choose how many packets, at least one, a single run may handle; smaller values should be refused. Tasks created without a choice must keep handling one packet per run.

Today each run asks the packet service for a single packet. If there is none, it returns early and does not reschedule. If there is one, the packet is handled and the task hands itself back to the task scheduler. The price of a backlog is therefore one trip through the scheduler per packet, whatever else is waiting there. That is a fair policy for light traffic, but nothing lets the creator of the task trade a little fairness for faster draining.

I want the limit to be a constructor argument, because it belongs to the task and should not change while it runs. The existing constructor without arguments delegates with 1, so the creation in NetService keeps compiling and keeps today's pace. Draining until the queue is empty would need no number at all, but under steady traffic one run might then never end and could hold up other tasks. A fixed higher limit for everyone would silently change existing behaviour. A bounded count chosen by the creator avoids both. Values below 1 throw an IllegalArgumentException: a limit of 0 would skip the loop and reschedule forever without ever reading a packet.

The body that receives and handles one packet becomes a private method that tells its caller whether a packet was waiting. The loop and the reschedule stay together in run. That keeps the two ways of ending clear: an empty queue ends the run without rescheduling, as now, and reaching the limit reschedules, since more packets may be waiting. The comments about one packet per pass and about the early return have to move or change with this, otherwise they would describe the wrong method.

Take three waiting packets with nothing else arriving. Under the present lines, three runs handle one packet each and reschedule, and a fourth run finds nothing and stops. With a limit of 1 the new lines give exactly that sequence. With a limit of 2, the first run handles two packets and reschedules; the second handles the last one, finds the queue empty and returns. With a limit of 5, one run handles all three, gets no packet on its fourth attempt and returns without rescheduling.

An undecodable packet still removes the session of its host and counts as handled, so the loop moves on to the next packet, just as the next run does today. An unchecked exception still leaves run before the reschedule; with a higher limit it also ends the rest of that batch. Tests should pin down the number of packets taken per run for limits 1 and 2, that a reschedule happens when the limit is reached and not when the queue runs empty, that a bad packet in the middle of a batch does not stop the following one, and that 0 and negative limits are rejected.

@@ -20,11 +20,27 @@
   /** The used logger */
 	private static Logger log = ToolCommunicationServiceImpl.getLogger();
 
+	/** The highest number of packets handled in one run */
+	private final int maxPacketsPerRun;
+
+	/**
+	 * Constructor, the task handles one packet per run
+	 */
+	public ReceiverTask() {
+		this(1);
+	}
+
 	/**
 	 * Constructor
+	 *
+	 * @param maxPacketsPerRun the highest number of packets handled in one run, at least 1
 	 */
-	public ReceiverTask() {
+	public ReceiverTask(int maxPacketsPerRun) {
 		super(ToolCommunicationServiceImpl.getTCSScope());
+		if (maxPacketsPerRun < 1) {
+			throw new IllegalArgumentException("maxPacketsPerRun must be at least 1: " + maxPacketsPerRun);
+		}
+		this.maxPacketsPerRun = maxPacketsPerRun;
 		if (log.isLoggable(Level.TRACE)) {
 			log.logp(Level.TRACE, getClass().getName(),
 					"ReceiveTask", "task created");
@@ -32,13 +48,32 @@
 	}
 
     /**
-     * Here a task receives a packet on the postoffice, decode it and pass the data
-     * to the session manager.
+     * Here a task receives up to maxPacketsPerRun packets on the postoffice, decode them
+     * and pass the data to the session manager.
      */
     public void run () {
 
-    	// Each run handles at most one packet and then reschedules itself, so a backlog is drained
-    	// one packet per scheduling pass.
+    	for ( int i = 0; i < maxPacketsPerRun; i++ )
+    	  {
+    	    if ( !receivePacket() )
+    	      {
+    	        // Returning here skips the reschedule at the end, so the task runs again only when
+    	        // the packet service signals new data.
+    	        return;
+    	      }
+    	  }
+
+    	// re-run the task, more packets may be waiting
+    	Kernel.getTaskScheduler().schedule(this);
+    }
+
+    /**
+     * Receives and handles one packet.
+     *
+     * @return false if no packet was waiting
+     */
+    private boolean receivePacket () {
+
     	PacketService service = ToolCommunicationServiceImpl.getNetService().getPacketService();
     	// read the received package   	
     	PacketData packet = service.receive();
@@ -46,9 +81,7 @@
     	// no packet
     	if ( packet == null )
     	  {
-    	    // Returning here skips the reschedule at the end, so the task runs again only when the
-    	    // packet service signals new data.
-    	    return;
+    	    return false;
     	  }
     	
     	// get the HOST address
@@ -103,7 +136,6 @@
    	        ToolCommunicationServiceImpl.getSessionManager().removeSession(hostID);        
     	  }
        
-  	    // re-run the task
-        Kernel.getTaskScheduler().schedule(this);
+        return true;
      }
 }
